The citizen yellow page lists numbers in two different forms. The two offices at the top show full numbers with the area code. Every police station shows only a bare seven-digit local number. Anyone calling from a mobile outside the area, or copying a number into a dialer, gets an incomplete number for most entries. The 赛阳 station also shows the same number twice, once for each purpose. Every number in the directory should have the same full, dialable form, with its purpose note kept. A number that serves both purposes should appear only once, with both notes.

Today `tels()` builds the list by hand. It makes twelve `new YellowPage(...)` calls in a row. The first two give a full number such as "07928279064" in a `Collections.singletonList`. The ten police stations each give a pair like "8251200（报警）" and "8251335（户籍）" in `Arrays.asList`. So the directory mixes two formats. The station numbers lack the "0792" prefix that the office numbers carry, so they only work when dialled from a local landline. The adapter gets whatever strings are passed in, so the gap shows up directly on screen.

The hand-written form is also why the inconsistency arises at all. Each station line repeats the note text "（报警）" and "（户籍）" and the structure of the number. Nothing ties the stations to a shared area code. Adding a prefix by hand to twenty strings would fix today's data but leave the same trap for the next station someone adds. I'd rather turn the station rows into data and build the display strings in one place.

My plan is to keep the station data in a `STATIONS` table. Each row holds the display name, the local alarm number and the local household number, with no area code and no notes. An `AREA_CODE` constant holds "0792", and `NOTE_ALARM` and `NOTE_HOUSEHOLD` hold the two labels. A small `dialable(local, note)` helper builds area code, number and parenthesised note. A `station(name, alarm, household)` helper builds the `YellowPage`. In `tels()`, the two office entries stay exactly as they are, and a loop over `STATIONS` adds the rest in table order. The on-screen order stays the same because the rows keep the order of the old calls.

The duplicate at 赛阳 falls out of the same helper. When the alarm and household numbers are equal, `station` returns a `YellowPage` with a single entry in a singleton list, with the two notes joined by "、". Otherwise it returns the usual two-element `Arrays.asList`. The adapter already renders one-number entries for the first two offices, so a one-element list for a station should be safe, though it is still worth checking visually.

Here is what one station looks like before and after. For 十里派出所 the list today is "8251200（报警）" and "8251335（户籍）". With the table it becomes "07928251200（报警）" and "07928251335（户籍）". For 赛阳派出所 it is today "8892228（报警）" and "8892228（户籍）", two lines with the same digits. With the table it becomes one line, "07928892228（报警、户籍）". The 户政科 entry stays "07928279064" in both cases.

I considered another route: keep the hand-written calls and only prepend the area code in the adapter. That would be wrong for the two office numbers, which already carry it. It would also spread knowledge of this one directory into a shared widget. Keeping it in this activity fits the file's purpose, which is a fixed local directory. The names with an embedded newline, such as "妙智派出所\n（含原长化所）", go into the table unchanged, so their two-line display is kept.

There are a few edge cases. The table rows must always have three strings, and the loop reads indices 0 to 2 with no check. Since the table is a private constant right next to the loop, a malformed row would fail at once when the screen opens rather than silently. The lists stay immutable or fixed-size as before, so nothing downstream that depends on them being unmodifiable changes. I also keep the full-width parentheses the old strings used, so the notes look the same.

The comments need updating. The class header should say that station numbers come from a table and are shown with the area code. The `tels()` Javadoc currently says every entry after the first two pairs two numbers in `Arrays.asList`. That stops being true for entries whose numbers match, so it has to describe the collapsed case. The comment in `initView` about ordering stays true as written.

A test should pin down a few things. `tels()` still yields twelve entries in the same name order. Every station number starts with "0792". Stations with distinct numbers keep two entries ending in "（报警）" and "（户籍）". 赛阳派出所 has exactly one entry, "07928892228（报警、户籍）". The two office entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed directory of offices and their phone numbers in a spaced vertical list. initView
- * sets up the RecyclerView and fills the adapter once from tels(). Nothing is loaded from the
- * network, and the list does not change while the screen is open.
+ * sets up the RecyclerView and fills the adapter once from tels(). Station numbers come from a
+ * fixed table and are always shown with the area code, so every number can be dialled as shown.
+ * Nothing is loaded from the network, and the list does not change while the screen is open.
  */
 package com.velridex.fumen_android.ui.main.app.citizen;
 
@@ -26,6 +27,29 @@
      */
     private RecyclerView mRecyclerView;
     private YellowPageAdapter mAdapter;
+
+    /**
+     * area code shared by every local station number
+     */
+    private static final String AREA_CODE = "0792";
+    private static final String NOTE_ALARM = "报警";
+    private static final String NOTE_HOUSEHOLD = "户籍";
+    /**
+     * stations: display name, alarm number, household number (local, without area code)
+     */
+    private static final String[][] STATIONS = {
+            {"十里派出所", "8251200", "8251335"},
+            {"五里派出所", "8587994", "8251350"},
+            {"长虹派出所", "8254179", "8251170"},
+            {"刘家塘派出所", "8251273", "8251376"},
+            // A newline inside a name moves its parenthesized note onto a second line.
+            {"妙智派出所\n（含原长化所）", "8903262", "8909656"},
+            {"周岭派出所", "8317110", "8319339"},
+            {"新港派出所", "8732211", "8734410"},
+            {"虞家河派出所", "8993119", "8992268"},
+            {"威家派出所\n（含原高垅派出所）", "8752238", "8753456"},
+            {"赛阳派出所", "8892228", "8892228"},
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -55,24 +79,35 @@
 
     /**
      * Builds twelve entries, each a display name with its numbers. The first two hold one number
-     * in an immutable singleton list. The rest pair two numbers, each with a note in parentheses,
-     * in a fixed-size Arrays.asList list, so neither kind of list can be grown later.
+     * in an immutable singleton list. The rest come from STATIONS in table order: each number gets
+     * the area code and a note in parentheses. Distinct alarm and household numbers go into a
+     * fixed-size Arrays.asList list; an identical pair collapses into one number carrying both
+     * notes in a singleton list, so neither kind of list can be grown later.
      */
     private List<YellowPage> tels() {
         List<YellowPage> yellowPageList = new ArrayList<>();
         yellowPageList.add(new YellowPage("户政科", Collections.singletonList("07928279064")));
         yellowPageList.add(new YellowPage("出入境管理科", Collections.singletonList("07928266233")));
-        yellowPageList.add(new YellowPage("十里派出所", Arrays.asList("8251200（报警）", "8251335（户籍）")));
-        yellowPageList.add(new YellowPage("五里派出所", Arrays.asList("8587994（报警）", "8251350（户籍）")));
-        yellowPageList.add(new YellowPage("长虹派出所", Arrays.asList("8254179（报警）", "8251170（户籍）")));
-        yellowPageList.add(new YellowPage("刘家塘派出所", Arrays.asList("8251273（报警）", "8251376（户籍）")));
-        // A newline inside a name moves its parenthesized note onto a second line.
-        yellowPageList.add(new YellowPage("妙智派出所\n（含原长化所）", Arrays.asList("8903262（报警）", "8909656（户籍）")));
-        yellowPageList.add(new YellowPage("周岭派出所", Arrays.asList("8317110（报警）", "8319339（户籍）")));
-        yellowPageList.add(new YellowPage("新港派出所", Arrays.asList("8732211（报警）", "8734410（户籍）")));
-        yellowPageList.add(new YellowPage("虞家河派出所", Arrays.asList("8993119（报警）", "8992268（户籍）")));
-        yellowPageList.add(new YellowPage("威家派出所\n（含原高垅派出所）", Arrays.asList("8752238（报警）", "8753456（户籍）")));
-        yellowPageList.add(new YellowPage("赛阳派出所", Arrays.asList("8892228（报警）", "8892228（户籍）")));
+        for (String[] station : STATIONS) {
+            yellowPageList.add(station(station[0], station[1], station[2]));
+        }
         return yellowPageList;
     }
+
+    /**
+     * Builds one station entry. When alarm and household share a number it is listed once.
+     */
+    private static YellowPage station(String name, String alarm, String household) {
+        if (alarm.equals(household)) {
+            return new YellowPage(name, Collections.singletonList(dialable(alarm, NOTE_ALARM + "、" + NOTE_HOUSEHOLD)));
+        }
+        return new YellowPage(name, Arrays.asList(dialable(alarm, NOTE_ALARM), dialable(household, NOTE_HOUSEHOLD)));
+    }
+
+    /**
+     * Prefixes a local number with the area code and appends its note in parentheses.
+     */
+    private static String dialable(String local, String note) {
+        return AREA_CODE + local + "（" + note + "）";
+    }
 }
